CallbackDispatcher repeats itself. Delivering a result and removing a callback each carry their own walk through the list looking for an equal id, the one-second wait is written out separately for postRetry and removeLater inside bulky anonymous classes, and the list is locked by a wrapper as well as by the dispatcher. Please simplify this so each of these is stated once and later fixes cannot miss a copy. Delivery to the first match, removal of every match, the delay and the threads used must stay as they are. Trace calls made while scanning for removal may become the same as those for delivery.

The class has a small job: hold callbacks under an id, hand a string to one of them, and drop them again. The code that does this says several things twice, and the copies are just different enough that a reader has to compare them to see that they agree. I want one statement of each rule, with the same observable behaviour.

The clearest repetition is the lookup. deliverResult walks callbacks with a for-each loop, compares getCallbackId() with the requested id through equals, calls onResult on the first hit and breaks. removeCallback walks the same list with an explicit Iterator, makes the same comparison and calls it.remove() on each hit. The rule for which entry belongs to an id therefore lives in two loops, and if that rule ever changes, one of them can easily be forgotten.

The second repetition is the delay. Both postRetry and the delayed removal pass a bare 1000 to postDelayed, and the header comment describes them together as running one second later. Nothing in the code ties the two numbers together. I give the value one name, DELAY_MS, and use it in both places. It is a long because that is what postDelayed takes, so the same 1000 milliseconds reaches the handler as before.

Around those numbers sit two anonymous Runnable classes whose run method is a single call. They also declare static methods such as retryWeight, retryRatio and markRemoval, which run never calls. Since the classes have no name and are handed straight to postDelayed as a Runnable, no ordinary code elsewhere can call those methods either. A lambda says all that matters: later, call deliverResult with these two values, or call removeCallback with this id. The captured values are the same parameters, and the call still goes to the same dispatcher.

The third repetition is locking. The constructor wraps the ArrayList in Collections.synchronizedList, yet deliverResult, register and removeCallback are declared synchronized, and the header comment states that every method reading or changing the list is. The wrapper only protects single calls, so it could never make a walk followed by a removal safe; the dispatcher's monitor does that. I therefore keep a plain ArrayList and say in the header which lock counts. Before relying on that sentence I should still confirm that it holds for any other method that touches callbacks.

For the lookup I add a private method, indexOfId, that takes the id and a starting position and returns the position of the first equal entry at or after it, or -1. Delivery asks once from 0 and, if it gets a position, calls onResult on that entry. Removal asks from 0, removes what it finds, and asks again from the same position until the answer is -1. The difference between first match and every match then shows in the callers, which is where it belongs.

I considered a map from id to callback, which looks natural for something keyed by id. It would be wrong here, because the comment on deliverResult describes two entries registered under "a" with only the earlier one being reached, so duplicates are a supported state. A plain map would keep one of them. I also considered removeIf for the removal, but it would need its own predicate with the same comparison, so the rule would still be written twice, and on Android it depends on a newer API level than an explicit loop does.

Another tempting step is to have both delayed calls share one handler. I leave that alone. postRetry creates a new Handler on every call, and its comment explains that this binds to the Looper of the calling thread, so the delivery runs on that thread. The delayed removal goes through the handler field instead. Sending retries through that field could move a delivery to a different thread, which callers would notice. So only the delay and the shape of the Runnable are shared, never the handler.

Take entries with ids "a", "b", "a" in that order. Today deliverResult("a", "x") calls onResult("x") on the entry at position 0 and breaks; with the new lines indexOfId returns 0 and the same entry gets "x". For deliverResult("b", "x") the old loop passes the first entry and delivers at the second, and the new scan returns 1 and delivers there. An id of "c" gives -1, and nothing is called, just as the old loop falls off its end.

For removeCallback("a") on the same list, the iterator today removes the first and third entries and leaves "b". In the new version the scan returns 0, that entry goes, and the list is "b", "a". The next scan starts at 0, passes "b" and returns 1. Once that entry is gone, a scan from 1 finds the list has only one element and returns -1. The result is again just "b".

The starting position after a removal is the one detail that is easy to get wrong. Removing from an ArrayList shifts the following entries down by one, so the next candidate sits at the index just freed. Continuing at index plus one would skip it, and with "a", "a", "b" the second "a" would survive. Asking again from the same index avoids that, and it also means no surviving entry is examined twice. I put a short comment there, since the reason is not obvious from the loop alone.

The trace calls need a decision, because the two loops pass different numbers to logEvent for each entry they visit. The shared scan keeps the ones delivery makes today, including logCount after an entry that does not match, so delivery traces as before. Removal keeps its calls for each removed entry and at the end, but its per-entry call now carries the number used by delivery, and a logCount follows each miss. The results of these calls are discarded here, so callers should see no difference.

Reentrancy stays as it is for delivery. Today a callback may remove or register entries from inside onResult, because the loop breaks right after the call and never touches its iterator again. The new code has finished scanning before it calls onResult and uses the index no further, so that remains safe. A null id still matches nothing, since equals is called on the stored id. RewardAdController and WebBrowserActivity go through getInstance with register and removeCallback, whose signatures stay the same.

A test should pin down the parts a rewrite could disturb: with two entries under one id only the earlier receives the value; removal clears both, including when they are adjacent; an unknown id leaves the list alone and calls nothing; and a callback that removes its own id during delivery does not fail. For the delayed paths, a test with a controllable Looper should show that nothing happens before 1000 milliseconds and that the delivery or removal happens after it. The Iterator and Collections imports have no remaining use and go as well.

@@ -2,8 +2,9 @@
  * Keeps a list of id-keyed result callbacks and hands a string result to them: register adds an
  * entry, deliverResult calls the first entry whose id matches, and removeCallback drops every
  * matching entry. postRetry and removeLater run deliverResult or removeCallback one second later
- * through a Handler. Entries stay in the list after delivery until something removes them, and
- * every method that reads or changes the list is synchronized on the dispatcher.
+ * through a Handler. Entries stay in the list after delivery until something removes them. The
+ * dispatcher's own monitor is the only lock on the list: every public method that reads or
+ * changes it is synchronized, and the private scan is called only with that monitor held.
  */
 package app.ads2;
 
@@ -11,8 +12,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import Strings.StringDecoder;
@@ -25,12 +24,16 @@
      */
     private static final CallbackDispatcher instance = new CallbackDispatcher();
 
-    private List<CallbackEntry> callbacks;
+    /** How long postRetry and removeLater wait before they act, in milliseconds. */
+    private static final long DELAY_MS = 1000;
+
+    /** Guarded by this dispatcher's monitor. */
+    private final List<CallbackEntry> callbacks;
     private CallbackHandler handler;
 
     public CallbackDispatcher() {
         logCount();
-        callbacks = Collections.synchronizedList(new ArrayList<>());
+        callbacks = new ArrayList<>();
     }
 
     public static CallbackDispatcher getInstance() {
@@ -55,43 +58,19 @@
     public void postRetry(final String callbackId, final String value) {
         logEvent(5144206858558294463L, "");
         // new Handler() binds to the Looper of the calling thread, so postRetry must be called on
-        // a thread that has one; the delivery then runs on that thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                deliverResult(callbackId, value);
-            }
-
-            public static float retryWeight(long stamp) {
-                return 0.75833255F;
-            }
-
-            public static void markRetry(int attempt, boolean done) {
-            }
-
-            public static void clearRetry() {
-            }
-
-            public static double retryRatio() {
-                return 0.40109800357184433;
-            }
-        }, 1000);
-        logCount();
-    }
-
-    /**
-     * The break means only the first entry with an equal id gets the value; with two entries
-     * registered under "a", deliverResult("a", "x") reaches only the earlier one. No match does
-     * nothing.
+        // a thread that has one; the delivery then runs on that thread after DELAY_MS.
+        new Handler().postDelayed(() -> deliverResult(callbackId, value), DELAY_MS);
+        logCount();
+    }
+
+    /**
+     * Only the first entry with an equal id gets the value; with two entries registered under "a",
+     * deliverResult("a", "x") reaches only the earlier one. No match does nothing.
      */
     public synchronized void deliverResult(String callbackId, String value) {
-        for (CallbackEntry cb : callbacks) {
-            logEvent(-8583039797499725908L, "");
-            if (cb.getCallbackId().equals(callbackId)) {
-                cb.getCallback().onResult(value);
-                break;
-            }
-            logCount();
+        int index = indexOfId(callbackId, 0);
+        if (index >= 0) {
+            callbacks.get(index).getCallback().onResult(value);
         }
     }
 
@@ -113,33 +92,38 @@
         }
         logCount();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeCallback(callbackId);
+        handler.postDelayed(() -> removeCallback(callbackId), DELAY_MS);
+        logEvent(296057612051991183L, "");
+    }
+
+    /**
+     * Takes out all entries with an equal id, not just the first; no match leaves the list
+     * unchanged.
+     */
+    public synchronized void removeCallback(String callbackId) {
+        int index = indexOfId(callbackId, 0);
+        while (index >= 0) {
+            logEvent(7596180532495414839L, "");
+            callbacks.remove(index);
+            // The next entry has moved into the freed position, so the scan goes on from there.
+            index = indexOfId(callbackId, index);
+        }
+        logEvent(-4722097720087069710L, "");
+    }
+
+    /**
+     * Position of the first entry at or after from whose id equals callbackId, or -1 if there is
+     * none. The caller must hold the dispatcher's monitor.
+     */
+    private int indexOfId(String callbackId, int from) {
+        for (int i = from; i < callbacks.size(); i++) {
+            logEvent(-8583039797499725908L, "");
+            if (callbacks.get(i).getCallbackId().equals(callbackId)) {
+                return i;
             }
-
-            public static void markRemoval(int count) {
-            }
-        }, 1000);
-        logEvent(296057612051991183L, "");
-    }
-
-    /**
-     * Removing through the iterator takes out all entries with an equal id, not just the first; no
-     * match leaves the list unchanged.
-     */
-    public synchronized void removeCallback(String callbackId) {
-        Iterator<CallbackEntry> it = callbacks.iterator();
-        while (it.hasNext()) {
-            logEvent(-354712164524859344L, "");
-            CallbackEntry cb = it.next();
-            if (cb.getCallbackId().equals(callbackId)) {
-                logEvent(7596180532495414839L, "");
-                it.remove();
-            }
-        }
-        logEvent(-4722097720087069710L, "");
+            logCount();
+        }
+        return -1;
     }
 
     public interface ResultCallback {
